The storage tests check the figures for only one mix of downloads. The tab's totals for media, documents and courses are compared only while everything is still downloaded, so totals that stayed too high after items are deleted would go unnoticed. The summary screen is checked only with a total in MiB and documents in KiB, so a wrong unit in either label could slip through.

Please also cover the tab's totals when it is opened again after the deletions, a summary whose total is under 1 MiB, and one whose documents exceed 1 MiB. Every existing check must stay.

The tab test reads `mediaSize`, `documentSize` and `courseSize` by reflection through a lambda named `size`, which is bound to `page`, the first `ManageStorageFragment` the test opens. The comparison with 5, 1 and 0 KiB comes right after the listing shows all three items. The test ends by writing `completion` on V1 and calling `idle()`, with no look at the totals of a reopened tab. A reopened tab that still counted deleted items would therefore pass.

The summary test has a similar gap. It writes a 1024-byte PDF, a 512-byte text file and a 1536 KiB video, and expects "Storage used: 1.5 MiB" and "1.5 KiB". The total is thus only ever seen in MiB and the documents only ever in KiB. A total label that always printed MiB, or a documents label that always printed KiB, would satisfy both assertions.

For the tab, I want the same reading to work on any fragment. I replace `size` with a lambda `sizes` that takes the fragment and returns the three values in a fixed order: media, documents, courses. The first assertion still expects 5, 1 and 0 from `page`. The alternative is to copy the reflection call for the second fragment, but then the field names and the factor of 1024 would stand in two places.

The second reading goes after the last `idle()`, because that call must run the store listeners while the tab is away; reopening the tab earlier would weaken that check. I then tap the storage tab, wait for a row, and compare both the names and the totals. I read the totals from a newly opened page because the user sees them there, and because I can't say from this test whether an open page is meant to refresh its private fields during a deletion. That still has to be checked, and I don't want to pin it by accident.

At that point only V1 should be left, with its 2 KiB of media. The present lines compare only the listed names for that state, not the totals. The new lines expect `listOf("Welcome video")` and `listOf(2f, 0f, 0f)`. If A1 were still counted, the first value would be 5 instead of 2, and if D1 were, the second would be 1 instead of 0. Exact float comparison is safe here, since whole KiB divided by 1024 and multiplied back are exact in binary.

For the summary, I move the body of the existing test into a private helper, `assertSummary`, which takes the files and the two expected sizes. The existing test keeps its name, its files and its expected texts. Each case signs in and opens the summary from the account menu as before. I prefer separate tests to opening the summary several times in one: files from one case would otherwise be counted in the next, and a second pass through the menu would probably depend on how the menu behaves after its first use.

The small case uses a 1024-byte PDF, a 512-byte text file and a 1024-byte video. The documents come to 1536 bytes, so the label should read "1.5 KiB", and the total of 2560 bytes should read "Storage used: 2.5 KiB". The large case scales each size by 1024 and expects "1.5 MiB" and "Storage used: 2.5 MiB". Because the total differs from the documents figure in both, a label that took the other's value would fail as well.

I choose sizes that come out at exactly one half in their unit. The present expectations already show one decimal for such values, whereas a whole number might print with or without a trailing zero, and these tests have no reason to settle that. I also leave out sizes at exactly 1 MiB and below 1 KiB, because the present assertions say nothing about how those are written. Both labels probably share one formatter, but the tests should not rely on that, so each label is checked in both units.

@@ -57,10 +57,14 @@
         waitUntil("the downloads") { list.childCount > 0 }
         // The rows are listed in name order, not in the order the items were downloaded.
         assertEquals(listOf("Safety podcast", "Staff handbook", "Welcome video"), page.items.map { it.name })
-        // Reads a private float and multiplies it by 1024; the fields hold MiB, so 2 + 3 KiB of
-        // media gives 5/1024 MiB, which becomes 5.
-        val size = { name: String -> ManageStorageFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.getFloat(page) * 1024 }
-        assertEquals(listOf(5f, 1f, 0f), listOf(size("mediaSize"), size("documentSize"), size("courseSize")))
+        // Reads a page's private totals and multiplies each by 1024; the fields hold MiB, so
+        // 2 + 3 KiB of media gives 5/1024 MiB, which becomes 5.
+        val sizes = { shown: ManageStorageFragment ->
+            listOf("mediaSize", "documentSize", "courseSize").map { name ->
+                ManageStorageFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.getFloat(shown) * 1024
+            }
+        }
+        assertEquals(listOf(5f, 1f, 0f), sizes(page))
         val adapter = list.adapter as ManageStoreListAdapter
         // One holder is bound to position 2 and then to position 0, as recycling would; the media
         // control must be shown for the second item.
@@ -95,6 +99,13 @@
         // Runs the store listeners after the page has gone; the test passes only if none of them
         // fails on the old views.
         idle()
+
+        // The tab opened again: A1 and D1 were deleted above, so only V1's 2 KiB of media counts.
+        tapTab(home, R.id.manage_storage_nav)
+        val reopened = home.top as ManageStorageFragment
+        waitUntil("the remaining download") { reopened.find<RecyclerView>(R.id.items_list).childCount > 0 }
+        assertEquals(listOf("Welcome video"), reopened.items.map { it.name })
+        assertEquals(listOf(2f, 0f, 0f), sizes(reopened))
     }
 
     /** A theme without a primary colour: the dots take the app's own colorPrimary. */
@@ -114,19 +125,36 @@
     /** The summary counts every downloaded file, past 1 MiB too, and text and PDF files apart as documents. */
     @Test
     fun storageSummaryFromTheAccountMenuCountsDocumentsApart() {
+        // Documents: 1024 + 512 bytes = 1.5 KiB; the video is 1536 KiB = 1.5 MiB. The total of 1.5
+        // MiB plus 1.5 KiB still shows as 1.5 MiB.
+        assertSummary(mapOf("a.pdf" to 1024, "b.txt" to 512, "c.mp4" to 1536 * 1024), used = "1.5 MiB", documents = "1.5 KiB")
+    }
+
+    /** With little downloaded, the total is given in KiB, as the documents are. */
+    @Test
+    fun storageSummaryShowsATotalUnderOneMebibyteInKibibytes() {
+        assertSummary(mapOf("a.pdf" to 1024, "b.txt" to 512, "c.mp4" to 1024), used = "2.5 KiB", documents = "1.5 KiB")
+    }
+
+    /** Large documents are given in MiB, as the total is. */
+    @Test
+    fun storageSummaryShowsDocumentsPastOneMebibyteInMebibytes() {
+        assertSummary(mapOf("a.pdf" to 1024 * 1024, "b.txt" to 512 * 1024, "c.mp4" to 1024 * 1024), used = "2.5 MiB", documents = "1.5 MiB")
+    }
+
+    /** Writes [files] (name to size in bytes) to V1's download folder and checks the summary opened from the account menu. */
+    private fun assertSummary(files: Map<String, Int>, used: String, documents: String) {
         val home = signedInHome()
         val mimes = shadowOf(MimeTypeMap.getSingleton()) // the device's type table
         mapOf("pdf" to "application/pdf", "txt" to "text/plain", "mp4" to "video/mp4").forEach { (ext, type) -> mimes.addExtensionMimeTypeMapping(ext, type) }
         val dir = File(home.item("V1").getDownloadFolder(home)).apply { mkdirs() }
-        // Documents: 1024 + 512 bytes = 1.5 KiB; the video is 1536 KiB = 1.5 MiB. The total of 1.5
-        // MiB plus 1.5 KiB still shows as 1.5 MiB.
-        mapOf("a.pdf" to 1024, "b.txt" to 512, "c.mp4" to 1536 * 1024).forEach { (name, bytes) -> File(dir, name).writeBytes(ByteArray(bytes)) }
+        files.forEach { (name, bytes) -> File(dir, name).writeBytes(ByteArray(bytes)) }
         home.accountMenu().findViewById<View>(R.id.manage_storate_btn).performClick()
         val intent = shadowOf(home).nextStartedActivity
         // The summary activity is built from the intent that the menu button started, so it gets
         // exactly the extras that the menu sent.
         val summary = Robolectric.buildActivity(ManageStorageActivity::class.java, intent).setup().get()
-        assertEquals("Storage used: 1.5 MiB", summary.findViewById<TextView>(R.id.storage_used_txt).text.toString())
-        assertEquals("1.5 KiB", summary.findViewById<TextView>(R.id.documents_storage_txt).text.toString())
+        assertEquals("Storage used: $used", summary.findViewById<TextView>(R.id.storage_used_txt).text.toString())
+        assertEquals(documents, summary.findViewById<TextView>(R.id.documents_storage_txt).text.toString())
     }
 }
